The cloud home tests only cover the case where everything is present: two slot 5003 adverts, a filled grid and one stuck upload. Nothing checks what the home shows when the account has no banner adverts and no transfers. A regression that leaves an empty banner strip or a stale "0" badge on screen would go unnoticed. I want a case that opens the home with grid entries and recent files but no 5003 adverts and no transfers, and confirms that the banner shows no dots and is not visible, and that the transfer badge stays hidden.

Today opensTheHomeFromTheCard registers two 5003 adverts, waits until groupBannerPoint holds two children, and then asserts that layout_banner is VISIBLE. The same wait demands that count(screen) returns "1", which only happens after an upload is broken off with breakUploadAfter = 0 and TransferUtil.getTransferCount() has settled at 1. Asserting VISIBLE suggests the maintainers expect the banner to be conditional. The count helper returns null while the badge is hidden, so the badge is conditional too. Yet the only state in which the file ever checks them is the one where both are shown. The hidden branch of each is untested.

The gap is on the home screen's own side. An account with no adverts in slot 5003 and nothing in the transfer list is probably the most common one, and there both elements should get out of the way. If the banner kept its frame with zero dots, or the badge showed an empty or "0" label, no current test would fail.

I add one new test beside the existing two rather than widening opensTheHomeFromTheCard. That test is already long and depends on upload timing and on intents. Mixing an "absent" check into it would mean tearing down adverts halfway through, and the home does not appear to reload on demand. A separate test builds CloudSdkMainActivity directly, the way theFamilyTabListsTheFamilyNews does, with no intent. That keeps it free of the card and of the transfer engine. Since pointEngine is never called, no upload can start, and I state the precondition by asserting TransferUtil.getTransferCount() is 0 before the activity is built.

The tricky part is waiting for an absence. The banner is probably hidden before any server answer arrives, so awaiting "not visible" would pass at once and prove nothing. Instead I wait on things that must arrive: the two 5012 entries giving a grid count of 3, exactly as the first test reads it, and trip.jpg among the recent files. Only then do I check what must stay away. The 5003 and 5012 slots are probably fetched by the same advert request or at about the same time, so once the grid is filled the banner answer has probably been handled too. This is an assumption I still have to check against the home's loading order. If it proves racy, the wait should gain a further condition rather than a sleep.

Take two example setups. With adverts 7 and 8 in 5003 and one broken upload, the existing test sees two banner dots, a VISIBLE layout_banner and count(screen) equal to "1". With only the 5012 entries 1 and 2 and trip.jpg, the new test expects groupBannerPoint to have 0 children, layout_banner not VISIBLE, and count(screen) to be null. I use assertNotEquals against View.VISIBLE rather than pinning GONE, because either GONE or INVISIBLE hides the strip and the test should not force one. For the badge, count already folds visibility into a null result, so assertNull says exactly "no badge shown".

This needs assertNull and assertNotEquals from org.junit.Assert, both of which have been in JUnit 4 for a long time, added to the static imports. The header comment lists what the file covers, and so does the class javadoc. Both now mention the empty case so they stay accurate.

count(screen) still casts the sibling after the 传输 entry to a TextView. That works here because the title bar is the same in both setups. If 传输 were missing, find would return null and count would throw. That is acceptable, because a home without a transfer entry is itself a failure worth seeing.

Nothing in the existing tests changes. end() already stops the engine, the server and the process whether or not the engine was pointed, so the new test gets the same teardown. The checks it pins down are three: zero banner dots, a banner that is not visible, and a hidden transfer badge on a home that has otherwise finished loading.

@@ -1,13 +1,16 @@
 /*
  * Checks CloudSdkMainActivity, the cloud home reached from the card. It covers the banner from
  * slot 5003 adverts, the function grid from slot 5012, recent files, the upload popup and the
- * transfer badge, plus the family tab's news. Each test puts its server data in place before
+ * transfer badge, plus the family tab's news, and that the banner and badge stay hidden when there
+ * are no adverts or transfers. Each test puts its server data in place before
  * building activities and uses await, because the screens fill from server answers. end stops the
  * transfer engine first, then the server, then the app process.
  */
 package com.chinamobile.mcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 
 import cloudstandin.CloudServer;
 
-/** The cloud home opened from the card: banner, grid, recent changes, upload window, transfer count. */
+/**
+ * The cloud home opened from the card: banner, grid, recent changes, upload window, transfer count,
+ * and the banner and count kept out of sight when there is nothing to show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSdkMainTest {
     private CloudServer server;
@@ -139,6 +145,29 @@
     }
 
     @Test
+    public void hidesTheBannerAndBadgeWhenThereIsNothingToShow() throws Exception {
+        server = CloudSdkTestSupport.startApp();
+        CloudSdkFunctionCardTest.login(server);
+        String root = server.sdk.personalRoot(CloudSdkTestSupport.ACCOUNT);
+        server.addContent(root, "trip.jpg", "jpeg".getBytes());
+        // Only grid entries: slot 5003 has no adverts, so the banner has nothing to rotate.
+        server.sdk.addAdvert("5012", "1", "MOD_FILE", "0", "", "");
+        server.sdk.addAdvert("5012", "2", "MOD_BACKUP", "0", "", "");
+        // The engine is never pointed here, so no upload can sit in the transfer list.
+        assertEquals(0, TransferUtil.getTransferCount());
+
+        CloudSdkMainActivity home = Robolectric.buildActivity(CloudSdkMainActivity.class).setup().get();
+        View screen = home.getWindow().getDecorView();
+        RecyclerView grid = home.findViewById(R.id.functionRecyclerView);
+        // Waits on what does arrive, the grid and recent files, before checking what must stay away;
+        // awaiting the hidden banner itself would pass before any server answer came back.
+        CloudSdkTestSupport.await(() -> grid.getAdapter().getItemCount() == 3 && find(screen, "trip.jpg") != null);
+        assertEquals(0, ((RadioGroup) home.findViewById(R.id.groupBannerPoint)).getChildCount());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.layout_banner).getVisibility());
+        assertNull(count(screen));
+    }
+
+    @Test
     public void theFamilyTabListsTheFamilyNews() throws Exception {
         server = CloudSdkTestSupport.startApp();
         CloudSdkFunctionCardTest.login(server);
